The study-record row for a class keeps each time twice, as a long and as a string, and keeps a total and a valid record count, but it only offers independent setters. A caller can set a time without its string, store more valid records than records, or write any number into the submit flag. A row that changes after being sent still looks submitted. The row itself should offer ways to keep each time pair in step, keep the counts consistent, read and write the flag as 0 or 1, and mark a changed row as unsent.

Today the row is a plain holder of columns. Every field has a getter and a setter that assign or return the value without any checks. The header comment says so outright: nothing here keeps the paired time fields in step or keeps validRecordCount at or below recordCount. The field comments push the burden onto callers. The createTime comment says a caller that sets one has to set the other. The submit comment says the setter takes any value, not only 0 and 1. The rules that make the row meaningful exist only as prose. Every caller has to re-derive them, and one careless caller can store a row that contradicts itself.

The conversion code that builds this row from the study-data object shows how thin that convention is. It sets createTime and createTimeStr as two separate calls. It converts the boolean with `this.submit ? 1 : 0`, and the reverse path reads the flag as `getSubmit() == 1`. So the meaning of the flag, 1 for sent and anything else for not sent, already lives outside the class, in a literal that every caller must repeat. The same path sets recordCount but never validRecordCount. Nothing on the row ties the two counts together.

I want the row to own its own invariants as domain operations while leaving every existing column, getter and setter untouched. ActiveAndroid maps only fields annotated with @Column, so new public static final constants and new methods do not change the table. The stored format, the column names and the values callers read stay as they are. That matters because saved rows and the submit protocol with the server depend on those columns.

For the submit flag I add NOT_SUBMITTED and SUBMITTED with values 0 and 1. Those match the two values the conversion code already writes. I add isSubmitted, which returns submit == SUBMITTED, plus markSubmitted and markUnsubmitted, which write only those two values. isSubmitted uses exactly the comparison the reverse conversion uses, so a row holding an odd value such as 2, written through the old setter, reads as not submitted by both paths. I leave setSubmit accepting any int because existing code relies on it. The submit field comment changes to say the new methods only read or write the two named values, since the old wording no longer describes everything the class offers.

For the times I add two-argument overloads, setCreateTime(long, String) and setUpdateTime(long, String), which assign both halves of a pair in one call. I considered having the one-argument long setter format the string itself. That would require choosing a date format, and the strings already stored were written by callers in whatever format they use. Inventing one here could change what gets saved. An overload keeps the caller in charge of the text and still makes it impossible to forget half of the pair. The existing one-argument setters stay, with the same behaviour, so the conversion code compiles and stores exactly what it stores now. The createTime comment is reworded to point at the paired setter instead of only warning the caller.

There is also a real gap around updates. A row with submit = 1 whose data then changes still reports itself as sent, so a sync pass keyed on the flag would skip it. I add touch(long, String), which sets the update time pair and resets submit to NOT_SUBMITTED. Any local change to a row that is followed by a call to touch therefore marks it for resending. I keep this in a separate method rather than folding it into setUpdateTime, because the conversion path may set update fields while rebuilding a row, and silently clearing submit there would change what callers get today.

For the counts I add setRecordCounts(int, int). It assigns both counts only when neither is negative and the valid count does not exceed the total. Otherwise it throws IllegalArgumentException and leaves both fields as they were, because the checks run before any assignment. The message for a valid count above the total names the offending values so that failure is easy to trace. I also add addRecord(boolean). It increments recordCount and, when the record is valid, validRecordCount as well. It can never make the valid count grow faster than the total, so a row that starts consistent stays consistent however many records are added.

Two read helpers round this out. getInvalidRecordCount returns recordCount minus validRecordCount, floored at zero with Math.max. A row written inconsistently through the old setters therefore never reports a negative number of invalid records. hasConsistentRecordCounts reports whether validRecordCount is between zero and recordCount inclusive. It lets a caller or a test check a row that was loaded from storage, where the old setters may already have left it inconsistent.

An example shows the difference. Under the present code, setRecordCount(3) followed by setValidRecordCount(5) stores 3 and 5 without complaint, and the row claims five valid records out of three. Those two setters still do exactly that. But setRecordCounts(3, 5) throws with the message "validRecordCount 5 exceeds recordCount 3" and leaves the counts unchanged. For that stored 3/5 row, hasConsistentRecordCounts returns false and getInvalidRecordCount returns 0 rather than -2. Starting from a fresh row with 0 and 0, addRecord(true) then addRecord(false) leaves recordCount 2, validRecordCount 1, getInvalidRecordCount 1 and hasConsistentRecordCounts true.

A second example covers the flag. A row loaded with submit 1 answers isSubmitted true. After touch(t, s) it holds updateTime t, updateTimeStr s, and submit 0, and isSubmitted answers false. Calling markSubmitted once the server accepts it sets submit back to 1. Under the present lines the only way to get that effect is to call three setters by hand and remember to clear the flag.

For edge cases, setRecordCounts(0, 0) is allowed and resets a row. Negative values are refused in either position. The equality case, where every record is valid, is allowed. addRecord does not check for int overflow, which is out of reach for a per-class record count. The paired time setters accept a null string, exactly like the single-string setters, because the column allows it and nothing in this class has ever rejected it.

I also rewrite the file header comment, since its claim that nothing here keeps the pairs or counts in step would become false. It now says the plain getters and setters remain unchecked, and that the paired setters, record helpers and submit helpers keep those relationships. The class javadoc already says submit is 1 once sent, which stays true and now matches SUBMITTED.

Tests should pin down several things. setRecordCounts accepts 3/3 and 0/0 and rejects 3/5 and -1/0, leaving the previous values in place when it throws. addRecord increments as described for both valid and invalid records. getInvalidRecordCount never goes below zero. isSubmitted agrees with the `getSubmit() == 1` check for the values 0, 1 and 2. touch clears the flag and sets both update fields. The two-argument time setters set both halves while the one-argument setters still set only their own field.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid row class for t_mst_class_data that holds one class's study record: an id, times
  * kept both as long values and as strings, a duration, a score with its JSON detail, two record
- * counts and a submit flag. Every column has a plain getter and setter with no checks, so nothing
- * here keeps the paired time fields in step or keeps validRecordCount at or below recordCount.
+ * counts and a submit flag. Every column has a plain getter and setter with no checks; alongside
+ * them, paired setters keep each long time and its string in step, record helpers keep
+ * validRecordCount at or below recordCount, and submit helpers read and write the flag as 0 or 1.
  */
 package cn.com.garlevel.common.db.mstclassdata;
 
@@ -17,14 +18,23 @@
 @Table(name = "t_mst_class_data")
 public class MstClassDataTable extends Model {
     /**
+     * Value of submit for a row that has not been sent to the server yet.
+     */
+    public static final int NOT_SUBMITTED = 0;
+    /**
+     * Value of submit for a row that has been sent to the server.
+     */
+    public static final int SUBMITTED = 1;
+
+    /**
      * The column names repeat the field names, so renaming a name in an annotation renames the
      * stored column.
      */
     @Column(name = "dataId")
     private String dataId;
     /**
-     * The long time and its string form are separate columns; a caller that sets one has to set
-     * the other.
+     * The long time and its string form are separate columns; a caller that sets one through its
+     * plain setter has to set the other, or use the paired setter to set both at once.
      */
     @Column(name = "createTime")
     private long createTime;
@@ -48,7 +58,8 @@
     @Column(name = "validRecordCount")
     private int validRecordCount;
     /**
-     * Stored as an int rather than a boolean; the setter takes any value, not only 0 and 1.
+     * Stored as an int rather than a boolean; the setter takes any value, not only 0 and 1, while
+     * isSubmitted, markSubmitted and markUnsubmitted only read or write NOT_SUBMITTED and SUBMITTED.
      */
     @Column(name = "submit")
     private int submit;
@@ -77,6 +88,14 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Sets the creation time and its string form together so the two columns cannot drift apart.
+     */
+    public void setCreateTime(long createTime, String createTimeStr) {
+        this.createTime = createTime;
+        this.createTimeStr = createTimeStr;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -101,6 +120,24 @@
         this.updateTimeStr = updateTimeStr;
     }
 
+    /**
+     * Sets the update time and its string form together so the two columns cannot drift apart.
+     */
+    public void setUpdateTime(long updateTime, String updateTimeStr) {
+        this.updateTime = updateTime;
+        this.updateTimeStr = updateTimeStr;
+    }
+
+    /**
+     * Records a change to this row's study data at the given time. The update time and its string
+     * form are set together, and the row is marked as not submitted, because the copy on the
+     * server no longer matches.
+     */
+    public void touch(long updateTime, String updateTimeStr) {
+        setUpdateTime(updateTime, updateTimeStr);
+        this.submit = NOT_SUBMITTED;
+    }
+
     public int getScore() {
         return score;
     }
@@ -133,6 +170,47 @@
         this.validRecordCount = validRecordCount;
     }
 
+    /**
+     * Sets both record counts at once, refusing a pair in which either count is negative or the
+     * valid count exceeds the total. On refusal both counts keep their previous values.
+     */
+    public void setRecordCounts(int recordCount, int validRecordCount) {
+        if (recordCount < 0 || validRecordCount < 0) {
+            throw new IllegalArgumentException("record counts must not be negative");
+        }
+        if (validRecordCount > recordCount) {
+            throw new IllegalArgumentException("validRecordCount " + validRecordCount
+                    + " exceeds recordCount " + recordCount);
+        }
+        this.recordCount = recordCount;
+        this.validRecordCount = validRecordCount;
+    }
+
+    /**
+     * Counts one more record, and one more valid record when valid is true, so the valid count
+     * never grows faster than the total.
+     */
+    public void addRecord(boolean valid) {
+        recordCount++;
+        if (valid) {
+            validRecordCount++;
+        }
+    }
+
+    /**
+     * Number of records that were not valid; never negative, even for inconsistent stored counts.
+     */
+    public int getInvalidRecordCount() {
+        return Math.max(0, recordCount - validRecordCount);
+    }
+
+    /**
+     * True when validRecordCount lies between zero and recordCount inclusive.
+     */
+    public boolean hasConsistentRecordCounts() {
+        return validRecordCount >= 0 && validRecordCount <= recordCount;
+    }
+
     public int getSubmit() {
         return submit;
     }
@@ -140,4 +218,19 @@
     public void setSubmit(int submit) {
         this.submit = submit;
     }
+
+    /**
+     * True only when submit holds SUBMITTED; any other stored value counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return submit == SUBMITTED;
+    }
+
+    public void markSubmitted() {
+        this.submit = SUBMITTED;
+    }
+
+    public void markUnsubmitted() {
+        this.submit = NOT_SUBMITTED;
+    }
 }
